In the slide list, the rules for ending a touch and for opening or closing a row are written out more than once. The touch-up branch closes the open row in two separate arms. The listener's null check is repeated around each open and close report. The measuring of the trailing button sits inline in the middle of opening a row. Please tidy this so each rule is stated once and the touch handling reads at a glance. Behaviour must stay exactly as it is: same rows open and close, same listener calls in the same order, same touch results.

The branch for ACTION_UP and ACTION_CANCEL has three outcomes today, but it is written as if it had more. If mSliding is set, it either calls openRow or calls deleteItem and returns true. If mSliding is not set but mOpenView is, it calls deleteItem and returns true as well. Only when neither holds does it reach the single-tap listener. So "close whatever is open and consume the event" appears twice, under two conditions, and I have to read both arms to see that they agree.

The same thing happens on a smaller scale with the delete listener. deleteItem guards openDelete(false, mOpenPosition) with a null check on mOnDeleteListioner, and openRow guards openDelete(true, position) with its own. deleteItem also tests the open state twice, once through mOpenView and once through mOpenPosition, although the two fields describe one fact. And openRow interrupts its sequence of scroll, remember, report with a block that works out how wide the last child is.

For the touch branch I fold the two consuming cases into one condition, mSliding or mOpenView not null, and hand the horizontal travel to a private method, settleRow. That method opens the row only if the gesture is a slide, the travel is negative, mDownPosition is valid and the listener is absent or agrees. Everything else goes to deleteItem. The mSliding test has to be part of that condition, because the method now also receives taps. Without it, a tap whose finger drifts a pixel to the left while a row is open could open a row instead of closing one.

Take a slide that starts at x 300 over position 4 and ends at x 220. Under the present lines moved is -80, and if isCandelete(4) is true or no listener is set, openRow(4) runs and the event is consumed. Under the new lines settleRow receives -80 with mSliding true and takes the same path. If the slide ends at x 380 instead, moved is 80; both versions fall to deleteItem without asking the listener, since the sign test comes first.

Now take a tap with row 4 open, going down at x 300 and up at x 299 without becoming a slide. The present code skips the first arm, sees mOpenView set and calls deleteItem. The new code enters settleRow with -1, but mSliding is false, so it stops there, never calls isCandelete, and closes the row. With no slide and no open row, neither version consumes the event at this point, and the tap listener is called as before. That also remains so for ACTION_CANCEL, which shares the branch; whether a cancelled touch should count as a tap is a separate question that I leave alone.

In deleteItem I replace the two separate checks with one early return when mOpenView is null. This is safe because the fields move together: openRow assigns both after it has rejected a null row, and its position comes from a gesture that has already ruled out INVALID_POSITION. deleteItem then clears both. A call with nothing open therefore scrolls nothing, reports nothing and leaves the fields as they were, which is what happens today. With something open, the order stays scroll, report, forget, so the listener still sees the position that was open.

The two guarded openDelete calls become a single small method, reportOpen, taking the flag and the position. I keep the isCandelete check out of it, because a missing listener means something different there: it means permission is granted, not that there is nobody to tell. Merging the two would hide that difference behind one helper.

The width calculation becomes trailingWidth, which returns the last child's width when the row is a ViewGroup with more than one child and 0 otherwise. A row with two children whose last one is 120 pixels wide still scrolls to 120, and a row with a single child still scrolls to 0. The call stays after the previously open row is scrolled back, so the sequence in openRow does not shift. That scroll-back does not report a close for the old row, and I do not route it through deleteItem, since doing so would add an openDelete(false, ...) call that the listener does not get now.

I considered replacing mOpenView and mOpenPosition with one small holder object, which would make the pairing explicit. It would touch every reader of the fields for little gain, whereas a single check in deleteItem already removes the redundancy. The public surface does not move either: RecordActivity registers itself as both listeners and calls deleteItem, and all of that compiles and behaves as before.

A test should pin the outcomes by gesture with a recording listener. A left slide on an allowed row yields one openDelete(true, 4); a left slide on a refused row, a right slide and a tap each yield openDelete(false, 4) when row 4 is open. It should also check that a tap with a row open never consults isCandelete, and that calling deleteItem twice in succession reports only one close.

@@ -59,12 +59,11 @@
 
     /** 收起已滑开的行（删除之后调用）。 */
     public void deleteItem() {
+        if (mOpenView == null) return;
         // Scrolls back first, then reports the close with the position that was open, and only
         // then forgets it, so the listener still gets a valid position.
-        if (mOpenView != null) scrollRow(mOpenView, 0);
-        if (mOnDeleteListioner != null && mOpenPosition != INVALID_POSITION) {
-            mOnDeleteListioner.openDelete(false, mOpenPosition);
-        }
+        scrollRow(mOpenView, 0);
+        reportOpen(false, mOpenPosition);
         mOpenView = null;
         mOpenPosition = INVALID_POSITION;
     }
@@ -91,21 +90,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSliding) {
-                    float moved = ev.getX() - mDownX;
-                    // Only leftward slides open; a rightward slide, a start outside any row, or a
-                    // row the listener refuses closes whatever is open.
-                    if (moved < 0 && mDownPosition != INVALID_POSITION
-                            && (mOnDeleteListioner == null || mOnDeleteListioner.isCandelete(mDownPosition))) {
-                        openRow(mDownPosition);
-                    } else {
-                        deleteItem();
-                    }
-                    return true;
-                }
-                if (mOpenView != null) {
-                    // 有行滑开时，轻点只收起它
-                    deleteItem();
+                // 有行滑开时，轻点只收起它
+                if (mSliding || mOpenView != null) {
+                    settleRow(ev.getX() - mDownX);
                     return true;
                 }
                 // Reached only for a tap with no slide and no open row; the event still goes on to
@@ -116,6 +103,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends a gesture that slid or met an open row. Only leftward slides open; a rightward slide, a
+     * start outside any row, a row the listener refuses or a plain tap closes whatever is open.
+     */
+    private void settleRow(float moved) {
+        boolean opens = mSliding && moved < 0 && mDownPosition != INVALID_POSITION
+                && (mOnDeleteListioner == null || mOnDeleteListioner.isCandelete(mDownPosition));
+        if (opens) openRow(mDownPosition);
+        else deleteItem();
+    }
+
     private void openRow(int position) {
         // getChildAt counts from the first visible row, so position 12 with 10 first visible is
         // child 2; a row scrolled off screen gives null and nothing opens.
@@ -123,17 +121,10 @@
         if (row == null) return;
         // Opening a different row first closes the one already open.
         if (mOpenView != null && mOpenView != row) scrollRow(mOpenView, 0);
-        int width = 0;
-        // The open offset is the width of the row's last child; a row that is not a ViewGroup or
-        // has a single child scrolls by 0.
-        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-            ViewGroup g = (ViewGroup) row;
-            width = g.getChildAt(g.getChildCount() - 1).getWidth();
-        }
-        scrollRow(row, width);
+        scrollRow(row, trailingWidth(row));
         mOpenView = row;
         mOpenPosition = position;
-        if (mOnDeleteListioner != null) mOnDeleteListioner.openDelete(true, position);
+        reportOpen(true, position);
     }
 
     /**
@@ -143,4 +134,19 @@
         if (row instanceof ScrollLinerLayout) ((ScrollLinerLayout) row).snapToX(x);
         else row.scrollTo(x, 0);
     }
+
+    /**
+     * The open offset: the width of the row's last child, or 0 for a row that is not a ViewGroup
+     * or has fewer than two children.
+     */
+    private static int trailingWidth(View row) {
+        if (!(row instanceof ViewGroup)) return 0;
+        ViewGroup g = (ViewGroup) row;
+        int count = g.getChildCount();
+        return count > 1 ? g.getChildAt(count - 1).getWidth() : 0;
+    }
+
+    private void reportOpen(boolean open, int position) {
+        if (mOnDeleteListioner != null) mOnDeleteListioner.openDelete(open, position);
+    }
 }
